The test for signing in a second time claims that the user the screens hand out follows the last sign-in, yet it never looks at a screen. Its final check only says the name is not the first account's, so a missing name or some third account would pass. The tile test also never confirms that home is in front before reading texts. A successful sign-in should be pinned to the home screen, and where user state is checked, to the exact user and team. Home's name line should be covered when accounts change, including the team name.

The second sign-in test carries a comment saying that the user the screens hand out follows the last sign-in. What it does is narrower. It signs in once, waits for team "2001", opens the sign-in screen by intent, signs in with another account, waits for team "2002", and then asserts that the username differs from the first account's. Whatever `signIn` returns is ignored, and nothing looks at the activity in front after the second sign-in. The part about screens is never tested.

The last assertion is the weakest piece. `assertNotEquals` passes for every value except the one it names. If `getUsername()` gives null after the second sign-in, the present line compares the first account name with null, finds them different and passes. If it gives a third account's name, it passes as well. An `assertEquals` against the second account's name fails in both cases and prints the value it found. It also covers what the old line checked, since a name equal to the second account's cannot equal the first's.

The same test also lacks a proper starting point. It establishes the first team through the user bean, but the username comes from a different object, `getUserInfo()`, and is never read before the switch. If that object never held the first account's name, nothing was replaced, and the old check would still pass. I want the first sign-in checked just as strictly as the second: home in front, the right team, the right user. That makes three facts per sign-in, so a shared `assertSignedInAs` is better than repeating them. `signInOpensHomeWithNameAndTeam` can use it too, because it currently checks the activity and the name line but never the app's user state.

Inside that check I keep the order the test has now: wait for the team id, then read the username at once. Polling the username as well would be possible, but a plain `assertEquals` states the expected and actual values when it fails. The sign-in reply probably sets the username no later than the team, and today's test already reads it at this same moment without polling. If it turns out to arrive later, the strict check will expose that, while the present one lets a null slip through.

For the screen itself I need the activity in front after the second sign-in. The test uses `signInOn` only as a statement, so I do not want to lean on what it returns. `Host.settle()` is already used to get the front activity, and I expect calling it once the sign-in is done to be harmless, though that is worth confirming on the first run. Opening the sign-in screen, signing in and settling go together into a small `signInAgain`, because two tests need that sequence.

The name line then has to follow the account. The existing home test shows its shape: team name, a dash, the user. For the second account I know only the team id, "2002", not its display name, so I wait for the text to end with a space, a dash, a space and that user. I would rather not guess a team name in an exact match. Take a home screen that still shows the first account's line after the switch: the present test passes because it never reads the view, while the new wait never sees its ending and should time out as a failure.

That ending still leaves a gap: a line with the new user but the old team name would satisfy it. Running the accounts in the opposite order closes it, because the full line for the first account is already known from the home test. Signing in with the "2002" account first and the "2001" account second lets me demand the whole text. A stale team name in front of the correct user then fails, which the suffix check alone would miss. This is a separate test, so a failure says directly which half went stale.

The tile test has a smaller version of the same problem. It signs in and reads the visible texts straight away without checking where it landed. If the sign-in is refused, the failure is a bare false from a `containsAll`, which looks like missing tiles. Asserting `MainActivity` first separates the two. I check only the screen there, because nothing in that test says which team the account belongs to. The three text checks stay untouched, and I do not add polling to them, since that would make them more lenient than they are now.

With the negative assertion gone, the `assertNotEquals` import has no use left and goes too. The header comment should mention the shared check, so that whoever adds another sign-in test asserts the expected user rather than ruling out one wrong one. All of this stays inside the tests. If one of the stricter checks fails, the likely reading is a real gap in how the app replaces its user state, and that should be looked into rather than softened here.

@@ -2,7 +2,8 @@
  * Checks the launch, sign-in and home screens by driving the app through the Host helpers and
  * reading views and the app's user state. Each test works from the activity that Host.settle or
  * signIn hands back, so it sees whichever screen ended up in front. Values that load in the
- * background are polled with Host.waitFor for up to ten seconds.
+ * background are polled with Host.waitFor for up to ten seconds. assertSignedInAs is the shared
+ * check that a sign-in reached home and left the expected user and team in the app's user state.
  */
 package com.belrero.jiangxirescuejava;
 
@@ -22,7 +23,6 @@
 import standin.start.Host;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The start, sign-in and home jobs, run from the launcher. */
@@ -53,7 +53,7 @@
     @Test
     public void signInOpensHomeWithNameAndTeam() {
         Activity screen = signIn("zhangwei", "Rescue@2024");
-        assertTrue(screen instanceof MainActivity);
+        assertSignedInAs(screen, "zhangwei", "2001");
         TextView name = screen.findViewById(R.id.tv_name);
         // The name line is filled in after a background load, so the test polls for it rather than
         // reading it at once; it shows the team name, a dash, then the user.
@@ -65,6 +65,8 @@
         // The tiles of both the home tab and the more tab are checked without switching tabs, so
         // all of them must be in the visible view texts at once.
         Activity screen = signIn("liqiang", "Driver@2024");
+        // A refused sign-in would otherwise look like missing tiles.
+        assertTrue(screen instanceof MainActivity);
         List<String> texts = Host.visibleTexts(screen);
         assertTrue(texts.containsAll(java.util.Arrays.asList("工单", "任务池", "上报进度", "收费")));
         assertTrue(texts.containsAll(java.util.Arrays.asList("案例分享", "历史工单", "未结费补录")));
@@ -74,12 +76,38 @@
     /** The user the screens hand out follows the last sign-in, not the first. */
     @Test
     public void secondSignInReplacesTheTeamOfTheFirst() {
-        signIn("zhangwei", "Rescue@2024");
-        Host.waitFor(() -> "2001".equals(JXApp.getInstance().getUserBean().getTeamid()), 10000);
-        // Opens the sign-in screen directly with an intent and signs in there, without going
-        // through the launcher again.
-        signInOn(Host.start(new Intent(Host.app(), LoginActivity.class)), "wangfang", "Crew$2024a");
-        Host.waitFor(() -> "2002".equals(JXApp.getInstance().getUserBean().getTeamid()), 10000);
-        assertNotEquals("zhangwei", JXApp.getInstance().getUserInfo().getUsername());
+        assertSignedInAs(signIn("zhangwei", "Rescue@2024"), "zhangwei", "2001");
+        Activity home = signInAgain("wangfang", "Crew$2024a");
+        assertSignedInAs(home, "wangfang", "2002");
+        TextView name = home.findViewById(R.id.tv_name);
+        // Only the user part is checked here; the test below covers the team name.
+        Host.waitFor(() -> name.getText().toString().endsWith(" - wangfang"), 10000);
+    }
+
+    /** The name line takes its team name from the last sign-in too, not only its user. */
+    @Test
+    public void secondSignInShowsTheTeamNameOfTheNewUser() {
+        assertSignedInAs(signIn("wangfang", "Crew$2024a"), "wangfang", "2002");
+        Activity home = signInAgain("zhangwei", "Rescue@2024");
+        assertSignedInAs(home, "zhangwei", "2001");
+        TextView name = home.findViewById(R.id.tv_name);
+        // The whole line is compared, so the new user behind the old team's name does not pass.
+        Host.waitFor(() -> name.getText().toString().equals("昌北救援一队 - zhangwei"), 10000);
+    }
+
+    /**
+     * Opens the sign-in screen directly with an intent and signs in there, without going through
+     * the launcher again. Returns the activity in front afterwards.
+     */
+    private Activity signInAgain(String user, String password) {
+        signInOn(Host.start(new Intent(Host.app(), LoginActivity.class)), user, password);
+        return Host.settle();
+    }
+
+    /** Checks that home is in front and that the app's user state holds this team and user. */
+    private static void assertSignedInAs(Activity screen, String user, String teamId) {
+        assertTrue(screen instanceof MainActivity);
+        Host.waitFor(() -> teamId.equals(JXApp.getInstance().getUserBean().getTeamid()), 10000);
+        assertEquals(user, JXApp.getInstance().getUserInfo().getUsername());
     }
 }
